The preview of transparent images is unreliable. The transparency pattern is stretched to the output, so its tiles change size and shape with the preview's dimensions. It also covers the area outside the crop, where the image itself is not drawn. Whether it shows through transparent pixels depends on the blend state left over from earlier drawing. Pattern tiles should always appear at their own size and proportions, stay inside the crop whenever the preview is cropped, and be reliably visible through transparent pixels. An uncropped preview may still fill the whole output, and exports must not change.

The pattern is drawn with `stageShape`, a quad whose vertices run from -1 to 1 and whose texture coordinates run from 0 to 6. That gives exactly six tiles along each axis, whatever the output size is. The bitmap behind it is created at 60 by 80 times `uiDensity`, so it has a definite proportion, but the quad ignores it and stretches each tile to a sixth of the output.

With a `uiDensity` of 3, the bitmap is 180 by 240 pixels. On a 1080 by 1920 output, each tile comes out at 180 by 320, so it is too tall. On a 1920 by 1080 output, each tile is 320 by 180, which turns an upright tile into a wide one. The same picture therefore gets a different checkerboard whenever the preview changes its dimensions.

The second problem is where the pattern goes. It is drawn right after the buffer starts recording, before `glScissor` is set, while the source texture is drawn between `glScissor.set(cropRect, requested.region).enable()` and `glScissor.disable()`. In a cropped preview, the pattern consequently surrounds the crop, although no image can appear there. With an opaque image this surrounding area gets neither image nor pattern, so transparent and opaque images are treated differently for no good reason.

The third problem is blending. The call to `glEnable(GLES20.GL_BLEND)` comes after `imageShape.draw()`, so nothing in this drawing code asks for blending when the image goes over the pattern. If blending is off at that moment, a fully transparent pixel replaces the pattern instead of letting it show. If blending is still on from an earlier call, the pattern survives. The outcome depends on what ran before, and the first frame is probably the one that goes wrong.

Suppose the pattern has a grey of 0.8 at some pixel and the image has a premultiplied value of (0, 0, 0, 0) there. With blending off, the buffer ends up with (0, 0, 0, 0) and the pattern is gone. With `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, the result is 0 plus 0.8 times 1, which keeps the grey. A half transparent red of (0.5, 0, 0, 0.5) gives (0.9, 0.4, 0.4) in the colour channels, which is what a viewer expects to see over a checkerboard.

For the tile size, I considered computing texture coordinates from the output size and building a new quad whenever the size changes. That means replacing a GL object during drawing and deciding when the old one is released, which I do not want to take on here. The viewport gives the same result with the fixed quad: if it is exactly six tiles wide and six tiles high, every tile lands on the pixel size of its bitmap.

One such patch may be smaller than the output, so I repeat it. `drawTransparencyPattern` reads the current viewport, which is the area the quad fills today, and steps through it in patch-sized columns and rows. A patch always holds whole tiles and its offsets are whole pixels, so neighbouring patches meet without a seam. Afterwards the viewport that was read is set again, because the image and the layers need it.

For a `uiDensity` of 3, a patch is 1080 by 1440 pixels. The 1080 by 1920 output needs one column and two rows, with viewport origins at y = 480 and y = -960. The 1920 by 1080 output needs two columns, at x = 0 and x = 1080, and one row at y = -360. A negative origin is legal for `glViewport`, and whatever falls outside the buffer is discarded. In both cases a tile measures 180 by 240.

The rows start at the upper edge of the viewport and go down. The first vertex, (-1, 1), samples texture coordinate (0, 0), so today a whole tile begins in that corner, and I want to keep that anchor. Starting at y = 0 would be a little shorter, but it would leave a cut tile in that corner for most heights.

For the crop, the simplest correct arrangement is to draw the pattern within the same scissor section as the image. I do not want to enable the scissor twice, once for each draw, because I would have to check whether `GlClearScissor` does more than restrict drawing when it is enabled. With a single section that question does not arise, and the two areas cannot drift apart.

This moves the pattern behind `requestSourceAsTexture`. The order matters, because producing the source texture probably runs other GL operations, which could draw with an active scissor or leave a different blend state behind. Setting both only after the texture is available keeps them from affecting that work, and keeps that work from affecting them. The decision whether a pattern is wanted can stay where it is and be held in a local value.

Blending before the image is switched on only when the pattern is drawn. Exports never draw the pattern, so their image draw sees exactly the state it sees now, and the same holds for images without transparency support. The two GL calls go into one helper, which the start of the layer section also uses, so the layers still begin with blending enabled and the same blend function.

When canvas mode 16 is set, `applyCrop` is false and the pattern continues to fill the whole output. Limiting it to the image there would need the outline of a possibly rotated image, and a scissor rectangle cannot describe that. I leave that case alone. The bitmap size and the patch size must also agree, so both are derived from the same tile dimensions instead of repeating 60, 80 and 6 in separate places.

A rendering test should use a transparent image and compare a portrait and a landscape output at the same density, checking that the distance between repeated tiles is equal in both. It should check that pixels outside the crop carry no pattern, and that mode 16 still gives a filled output. It should also disable `GL_BLEND` before the operation runs and confirm that the pattern shows through a transparent pixel. Finally, an image or layer drawn after the pattern should land in its usual position, which proves that the viewport was restored.

@@ -1,8 +1,10 @@
 /*
  * Composites the source image and every layer into one of two framebuffer textures used in
- * alternation. In preview it may first draw a tiled transparency pattern. It then draws the source
- * texture through the image transformation, clipped to the crop when cropping applies, and draws
- * each layer on top with premultiplied alpha blending. A layer that needs a backdrop gets the
+ * alternation. It draws the source texture through the image transformation. In preview a tiled
+ * transparency pattern may lie behind it: the tiles keep the size of their bitmap, and the texture
+ * is blended over them. When cropping applies, the pattern and the texture are both clipped to the
+ * crop. Each layer is then drawn on top with premultiplied alpha blending. A layer that needs a
+ * backdrop gets the
  * buffer recorded so far, and recording moves to the other buffer, so the result is whichever
  * buffer is current at the end. GL objects are created lazily through SetupInit.
  */
@@ -31,6 +33,18 @@
 import ly.img.android.pesdk.utils.BitmapFactoryUtils
 
 class RoxLayerCombineOperation : RoxGlOperation() {
+    private companion object {
+        /**
+         * Size of one tile of the transparency pattern before scaling by uiDensity. The pattern
+         * bitmap is created in this size, and the tiles are drawn in it.
+         */
+        const val PATTERN_TILE_WIDTH = 60
+        const val PATTERN_TILE_HEIGHT = 80
+
+        /** Number of tiles along each axis of patternShape. */
+        const val PATTERN_TILES_PER_PATCH = 6
+    }
+
     private val showState by stateHandlerResolve<EditorShowState>()
     private val listSettings by stateHandlerResolve<LayerListSettings>()
     private val transformSettings by stateHandlerResolve<TransformSettings>()
@@ -78,6 +92,57 @@
         return backdrop
     }
 
+    /** Size of one pattern tile in pixels, shared by the bitmap and the drawing. */
+    private val patternTileWidth get() = (uiDensity * PATTERN_TILE_WIDTH).roundToInt()
+    private val patternTileHeight get() = (uiDensity * PATTERN_TILE_HEIGHT).roundToInt()
+
+    /** Receives x, y, width and height of the viewport while the pattern is drawn. */
+    private val stageViewport = IntArray(4)
+
+    /**
+     * Colors are premultiplied, so the source is added unscaled; a source alpha of 0.25 keeps 75%
+     * of the destination.
+     */
+    private fun enablePremultipliedBlending() {
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+    }
+
+    /**
+     * Fills the current viewport with the transparency pattern without scaling its tiles.
+     *
+     * patternShape always spans the whole viewport, so the viewport is set to the pixel size of one
+     * patch of tiles and moved across the stage until the stage is covered. A patch holds whole
+     * tiles only, therefore neighbouring patches join without a seam. The viewport found at the
+     * start is restored at the end.
+     */
+    private fun drawTransparencyPattern() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, stageViewport, 0)
+        val (stageX, stageY, stageWidth, stageHeight) = stageViewport
+
+        val patchWidth = patternTileWidth * PATTERN_TILES_PER_PATCH
+        val patchHeight = patternTileHeight * PATTERN_TILES_PER_PATCH
+
+        patternShape.enable(shapeDrawProgram)
+        shapeDrawProgram.setUniformImage(transparentIdentityTexture)
+        // Rows run down from the upper viewport edge, so a whole tile starts at vertex (-1, 1) of
+        // the stage. The last row and column may reach beyond the stage, where GL discards them.
+        for (top in stageHeight downTo 1 step patchHeight) {
+            for (left in 0 until stageWidth step patchWidth) {
+                GLES20.glViewport(
+                    stageX + left,
+                    stageY + top - patchHeight,
+                    patchWidth,
+                    patchHeight
+                )
+                patternShape.draw()
+            }
+        }
+        patternShape.disable()
+
+        GLES20.glViewport(stageX, stageY, stageWidth, stageHeight)
+    }
+
     override fun doOperation(requested: Requested): GlTexture {
         val transformation = transformSettings.obtainImageTransformation()
         val isPreviewQuality = requested.isPreviewMode
@@ -89,15 +154,11 @@
         recordFrameBuffer.startRecord(true)
 
         // The checkerboard is drawn only for preview requests on images that support transparency.
-        if (isPreviewQuality && showState.imageHasTransparencySupport()) {
-            stageShape.enable(shapeDrawProgram)
-            shapeDrawProgram.setUniformImage(transparentIdentityTexture)
-            stageShape.draw()
-            stageShape.disable()
-        }
-
-        // Crop clipping applies only in preview and only when canvas mode 16 is not set;
-        // crop-relative layers are drawn only in preview with canvas mode 32.
+        val showPattern = isPreviewQuality && showState.imageHasTransparencySupport()
+
+        // Crop clipping applies only in preview and only when canvas mode 16 is not set. It covers
+        // the checkerboard as well as the image; without it the checkerboard fills the output.
+        // Crop-relative layers are drawn only in preview with canvas mode 32.
         val applyCrop = isPreviewQuality && !showState.hasCanvasMode(16)
         val transformRelativeLayer = isPreviewQuality &&
             showState.hasCanvasMode(32)
@@ -129,8 +190,17 @@
         // The sub-request is released as soon as the source texture has been obtained.
         subRequested.recycle()
 
-        /* Draw texture ----------------------------------------------- */
+        /* Draw pattern and texture ----------------------------------- */
+        // Scissor and blending are set only now that the source texture is available, so they
+        // neither affect the source request nor get changed by it.
         if (applyCrop) glScissor.set(cropRect, requested.region).enable()
+
+        if (showPattern) {
+            // Blending stays enabled for the image below, otherwise its transparent pixels would
+            // overwrite the pattern.
+            enablePremultipliedBlending()
+            drawTransparencyPattern()
+        }
 
         // Places drawRect in output space through the forward transformation, relative to the
         // requested region.
@@ -149,11 +219,8 @@
 
         mark.recycle()
 
-        // Premultiplied alpha blending
-        GLES20.glEnable(GLES20.GL_BLEND)
-        // Colors are premultiplied, so the source is added unscaled; a source alpha of 0.25 keeps
-        // 75% of the destination.
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        // Layers are always blended, also when no pattern was drawn
+        enablePremultipliedBlending()
         /* LAYERS ----------------------------------------------------- */
         val layerSettings = listSettings.layerSettingsList
 
@@ -214,10 +281,13 @@
     }
 
     /**
-     * Texture coordinates run to 6 while the texture repeats, so the transparency pattern tiles
-     * six times along each axis of the full quad.
-     */
-    private val stageShape by SetupInit {
+     * One patch of the transparency pattern. Texture coordinates run to PATTERN_TILES_PER_PATCH
+     * while the texture repeats, so the quad shows that many tiles along each axis. The quad spans
+     * the whole viewport; drawTransparencyPattern chooses the viewport that keeps the tiles
+     * unscaled.
+     */
+    private val patternShape by SetupInit {
+        val tiles = PATTERN_TILES_PER_PATCH.toFloat()
         GlRect(
             floatArrayOf(
                 /* V | */ -1f, 1f,
@@ -227,15 +297,16 @@
             ),
             floatArrayOf(
                 /* T */ 0f, 0f,
-                /* T */ 0f, 6f,
-                /* T */ 6f, 0f,
-                /* T */ 6f, 6f
+                /* T */ 0f, tiles,
+                /* T */ tiles, 0f,
+                /* T */ tiles, tiles
             ),
             true
         )
     }
     /**
-     * Pattern bitmap is 60 by 80 scaled by uiDensity; GL_REPEAT lets stageShape tile it.
+     * Pattern bitmap in the exact pixel size of one drawn tile; GL_REPEAT lets patternShape tile
+     * it.
      */
     private val transparentIdentityTexture by SetupInit {
         GlImageTexture().apply {
@@ -244,8 +315,8 @@
                 BitmapFactoryUtils.drawResource(
                     PESDK.getAppResource(),
                     R.drawable.imgly_transparent_identity,
-                    (uiDensity * 60).roundToInt(),
-                    (uiDensity * 80).roundToInt()
+                    patternTileWidth,
+                    patternTileHeight
                 )
             )
         }
